Anyone reading a conditional probability expression has to stitch it back together by hand. They fetch the antecedent attributes as a freshly copied array, then look up each value one at a time, and they fetch the consequent attribute just to look up its own value. There is also no cheap way to tell whether an expression is a plain prior with no antecedents, or whether a given attribute takes part as an antecedent or has a value at all.

The class should offer these views itself:
- the consequent's value
- the antecedent values in antecedent order
- the antecedent count
- membership tests

Callers should not have to rebuild them.

The class stores three things. The consequent attribute sits in m_consequentMiningAttribute. The antecedent attributes sit in a Vector kept in insertion order. A Hashtable m_maValue maps each attribute to its Category. The public surface is thin: getConsequentMiningAttribute, getAntecedentMiningAttribute, getCount, getProbability and getMiningAttributeValue. So every reader that wants the expression as a whole, meaning "C = c1 given A = a1, B = b1", has to call getAntecedentMiningAttribute, walk the array and call getMiningAttributeValue per entry. It then does the same for the consequent.

The comparator in this package probably does something like that. It pulls the consequent attribute from one expression and looks its value up in the other. The Bayes network model also rebuilds a child expression from a parent's consequent, antecedents and values.

That pattern has a few rough edges that the class could absorb. getAntecedentMiningAttribute allocates and copies an array on every call, even when a caller only wants to know how many antecedents there are or whether any exist. It returns null for no antecedents, so callers have to null-check before taking a length.

Looking up the consequent's value takes two calls. If the consequent was never set, the second call passes null into Hashtable.get, which throws NullPointerException. getMiningAttributeValue has the same hazard for any null argument, and I leave its behaviour exactly as it is, because callers may rely on it.

I want to add read-only accessors that rest directly on the three fields:
- getConsequentValue returns the consequent's Category, or null when there is no consequent or no value stored for it. It checks the attribute before touching the Hashtable so the null key never reaches it.
- getAntecedentCount returns the Vector's size without copying.
- isUnconditional is true when the Vector is empty, meaning the expression is a prior P(C = c) rather than a conditional one.
- isAntecedentMiningAttribute reports membership through Vector.contains.
- getAntecedentValues returns a Category array parallel to getAntecedentMiningAttribute: same length, same order, null where no value was set for that attribute.
- hasMiningAttributeValue reports whether any value is stored for an attribute.

For getAntecedentValues, the alternative would be returning a map or a list of pairs. The parallel array matches the existing getter's shape exactly, so code that already iterates antecedent attributes by index can read values with the same index. It also keeps the existing convention of returning null rather than an empty array when there are no antecedents. That keeps the two getters consistent: a caller that checks one for null can rely on the other behaving the same.

The loop uses Vector.elementAt and casts each Hashtable result to Category, in the same style as the existing getter.

Edge cases:
- addAntecedentMiningAttribute silently ignores null, and the model does call it with null. So the Vector never holds null, and isAntecedentMiningAttribute(null) simply returns false; Vector.contains tolerates a null argument.
- hasMiningAttributeValue needs an explicit null check, because Hashtable.containsKey(null) throws. Returning false is the natural answer, since the setter could never have stored a null key.
- An antecedent whose value was never set yields a null slot in getAntecedentValues. I document that rather than skip the slot, because skipping would break the index correspondence.
- If the same attribute is added twice as an antecedent, both slots show the single stored value. That mirrors what getMiningAttributeValue already gives for it.

Take an expression whose consequent C has value c1, with antecedents A and B having values a1 and b1. Today, getting the values in order takes one array copy plus three Hashtable lookups spread over caller code. With the new accessors, getConsequentValue returns c1, getAntecedentValues returns [a1, b1] and getAntecedentCount returns 2. isUnconditional returns false, isAntecedentMiningAttribute(A) is true and isAntecedentMiningAttribute(C) is false.

Take instead a prior: consequent C with value c2, and addAntecedentMiningAttribute called only with null. getAntecedentMiningAttribute keeps returning null, and getAntecedentValues also returns null. getAntecedentCount is 0 and isUnconditional is true.

Nothing that exists changes behaviour. The setters, the getters, count and probability all stay as they are, and so does serialization. The class gains only methods and no fields, so serialVersionUID stays valid.

The field comment on the antecedent Vector mentions which getters follow insertion order, so it needs updating to include getAntecedentValues. The header comment should also say that readers get these combined views.

A test should pin down these cases:
- The order correspondence between getAntecedentMiningAttribute and getAntecedentValues.
- The null return for both when no antecedents were added, including after addAntecedentMiningAttribute(null).
- A null slot for an antecedent without a value.
- getConsequentValue returning null, not throwing, before any consequent is set.
- hasMiningAttributeValue(null) and isAntecedentMiningAttribute(null) both returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds one conditional probability expression: a consequent attribute, an ordered list of
  * antecedent attributes, a Category value for each attribute, and a count and a probability.
- * Package code fills it through the protected setters, and readers use the public getters. The
- * comparator in this package reads these values to order expressions.
+ * Package code fills it through the protected setters, and readers use the public getters, which
+ * also give the consequent's value, the antecedent values in antecedent order, the antecedent
+ * count and membership tests without rebuilding them by hand. The comparator in this package
+ * reads these values to order expressions.
  */
 package oracle.dmt.odm.model;
 
@@ -19,7 +21,8 @@
     private float m_probability = 0;
     private MiningAttribute m_consequentMiningAttribute = null;
     /**
-     * Kept in insertion order, which is the order getAntecedentMiningAttribute returns.
+     * Kept in insertion order, which is the order getAntecedentMiningAttribute and
+     * getAntecedentValues return.
      */
     private Vector          m_antecedentMiningAttribute = new Vector();
 /**
@@ -59,8 +62,18 @@
     }
 
     /**
+     * Returns the Category set for the consequent attribute, or null when no consequent was set
+     * or no value was set for it.
+     */
+    public Category getConsequentValue() {
+	if (m_consequentMiningAttribute == null)
+	    return null;
+	return (Category)m_maValue.get(m_consequentMiningAttribute);
+    }
+
+    /**
      * Returns null rather than an empty array when no antecedent was added; otherwise it returns a
-     * new array of the same attribute references.
+     * new array of the same attribute references, in the same order as getAntecedentValues.
      */
     public MiningAttribute[] getAntecedentMiningAttribute() {
 	int count = m_antecedentMiningAttribute.size();
@@ -70,6 +83,48 @@
 	    MiningAttribute[] tmp = new MiningAttribute[count];
 	    System.arraycopy(ttmp, 0, tmp, 0, count);
             return tmp;
+	}
+	else
+	    return null;
+    }
+
+    /**
+     * Returns the number of antecedent attributes without copying them.
+     */
+    public int getAntecedentCount() {
+	return m_antecedentMiningAttribute.size();
+    }
+
+    /**
+     * Returns true when the expression has no antecedent, that is, it is a prior probability of
+     * the consequent value rather than a conditional one.
+     */
+    public boolean isUnconditional() {
+	return m_antecedentMiningAttribute.isEmpty();
+    }
+
+    /**
+     * Returns true when the given attribute is one of the antecedent attributes.
+     */
+    public boolean isAntecedentMiningAttribute(MiningAttribute miningAtt) {
+	return m_antecedentMiningAttribute.contains(miningAtt);
+    }
+
+    /**
+     * Returns the value of each antecedent attribute, index for index with
+     * getAntecedentMiningAttribute; a slot is null when no value was set for that attribute.
+     * Returns null rather than an empty array when no antecedent was added.
+     */
+    public Category[] getAntecedentValues() {
+	int count = m_antecedentMiningAttribute.size();
+	if(count > 0)
+	{
+	    Category[] tmp = new Category[count];
+	    for (int i = 0; i < count; i++)
+	    {
+		tmp[i] = (Category)m_maValue.get(m_antecedentMiningAttribute.elementAt(i));
+	    }
+	    return tmp;
 	}
 	else
 	    return null;
@@ -86,4 +141,13 @@
 public Category getMiningAttributeValue(MiningAttribute miningAtt) {
 	return (Category)m_maValue.get(miningAtt);
     }
+
+    /**
+     * Returns true when a value was set for the given attribute; a null attribute never has one.
+     */
+    public boolean hasMiningAttributeValue(MiningAttribute miningAtt) {
+	if (miningAtt == null)
+	    return false;
+	return m_maValue.containsKey(miningAtt);
+    }
 }
